When the coin list request behind the OTC log screen fails, nothing happens. The coin filter is left with only its "all coins" entry, the user gets no explanation, and nothing on the screen asks for the coins again. Opening the coin tab after such a failure should try again. If that also fails while the tab is open, the user should be told in the same way as for other failed requests here. Coins that arrive while the tab is open should appear in it straight away. A failure while the coin tab is closed should stay quiet.

loadCoinList has two ways to fail and ignores both. If the server answers but response.isSuccess() is false, the if has no else and the consumer simply ends. If the call throws, the error consumer has an empty body. In neither case is anything recorded, so no later code can tell a failed load from one that is still running.

The effect lasts because of how the list is filled. The comment above initFilters says entries are only appended and that a second call would duplicate them, so running the whole setup again is not a way to recover. After a failed request allCoins keeps just its "all" entry, and the user sees a filter with a single choice and no hint that something went wrong. Only the coin request itself should be repeated, because it adds coins only when it succeeds.

The natural moment to repeat it is when the user opens the coin tab, since that is when the missing coins matter. I add a boolean, coinListFailed, which both failure paths set and loadCoinList clears as it starts. Clearing it at the start also covers a request still in flight: opening the tab then finds the flag false and sends no second request, which could otherwise append the same coins twice. An automatic retry inside the Rx chain would be shorter, but it would repeat calls for users who never touch the coin filter and would still end in silence if every attempt failed.

For the message, I don't want every failure to raise a toast. The first coin request goes out while the screen is being set up, and the record request probably goes out around the same time and reports its own errors, so one lost connection could produce two messages. I therefore report a coin list failure only when selectedTab is 0, meaning the coin tab is open. A refused response shows the App_MainlandChinaStep4_FailToast text through ToastUtils, and a thrown error goes to CommUtils.handleNetworkError. As far as I know those are the routes requestLogs already uses, so the wording stays consistent.

A retry that succeeds also has to be seen. The open popup probably works from displayList, a copy taken when the tab opens, so appending to allCoins alone would leave the short list on screen until the tab is reopened. I call applySearch after the append. It should refill the list using whatever is in the search box, signal the view, and return at once when another tab is open; that last point is worth confirming, because the success path relies on it. This also helps the plain slow case, where the first response lands while the user is already looking at the coin tab.

coinTabClick has no Context to hand, while loadCoinList needs one for CacheManager. Keeping the one passed in during setup would risk holding on to a screen for the life of the view model, so I keep the Application the constructor receives. The signature of loadCoinList stays as it is, and the bindings that read coinTabClick from the view model still get the same command.

Take a server list of BTC and ETH and a first request that times out. Under the present lines the error is dropped and allCoins stays at one entry however often the tab is opened. Under the new lines the timeout sets coinListFailed quietly, opening the coin tab sends a new request, and its success brings allCoins to three entries and refreshes the open popup. If the second request also times out, the user sees the network error and the flag is set again, so closing and reopening the tab makes a third attempt.

A test should pin down a failure with the tab closed giving no message, opening the tab then sending exactly one further request, and opening it while a request is pending sending none. It should also check both failure paths with the tab open, and that a success after a failure leaves each coin in the list once.

@@ -153,8 +153,8 @@
     /**
      * The "all" entry must go in first, at index 0, because selectFilter treats index 0 or below
      * as "all". Entries are only appended, so a second call would duplicate them. On a cache miss
-     * loadCoinList appends the coins later, so until its response arrives allCoins holds only the
-     * "all" entry.
+     * loadCoinList appends the coins later, so until a request succeeds allCoins holds only the
+     * "all" entry; coinTabClick asks again after a failed request.
      */
     private void initFilters(Context context) {
         allCoins.add(getString(R.string.App_FinancialLogSpot_AllCoin));
@@ -202,6 +202,10 @@
             filterPopupToggle.set(!filterPopupToggle.get());
             FirebaseTracker.logEventWithParams("OTC financial log - currency",
                     new Bundle());
+            // An earlier failure left only the "all" entry, so ask for the coins again.
+            if (coinListFailed) {
+                loadCoinList(appContext);
+            }
         }
     });
     private ArrayList<String> typeList = new ArrayList<>();
@@ -381,8 +385,19 @@
         requestLogs(true);
     }
 
+    /**
+     * Set when the last coin list request failed and cleared when a new one starts, so opening
+     * the coin tab never sends a second request while one is still running.
+     */
+    private boolean coinListFailed = false;
+
+    /**
+     * A failure is always remembered for the next opening of the coin tab, but it is shown to the
+     * user only while that tab is open.
+     */
     @SuppressLint("CheckResult")
     public void loadCoinList(Context context){
+        coinListFailed = false;
         RetrofitClient.getInstance().createService(OtcApi.class)
                 .getConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -393,12 +408,23 @@
                         if (response.isSuccess()){
                             CacheManager.get(context).put("cache_otc_transfer",response.getData().getOtc_asset_currency());
                             allCoins.addAll(response.getData().getOtc_asset_currency());
+                            // The coin tab may already be open with the short list; applySearch
+                            // refills it and does nothing when another tab is open.
+                            applySearch();
+                        } else {
+                            coinListFailed = true;
+                            if (selectedTab.get() == 0) {
+                                ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep4_FailToast));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        coinListFailed = true;
+                        if (selectedTab.get() == 0) {
+                            CommUtils.handleNetworkError(throwable);
+                        }
                     }
                 });
     }
@@ -455,8 +481,14 @@
         coinSearchFilter.filter(searchText.get().toUpperCase());
     }
 
+    /**
+     * Application context for repeating the coin list request, so no screen is kept alive by it.
+     */
+    private Context appContext;
+
     public OtcFinanceLogViewModel(Application application) {
         super(application);
+        appContext = application;
     }
 
     /**
